A list of teacher links can be written to JSON and read back, but nothing helps a caller pick out the links it cares about, such as those for one class and session. Each screen has to loop and compare getters by hand.

Let a partly filled link serve as the description of what is wanted. Fields left unset are ignored, and set fields, even empty text, must be equal exactly. Callers should be able to get the agreeing links in their original order, ask whether any exist, and write only those as JSON. Existing conversions keep their results.

The class does two jobs today: it holds the fields of a link, and it moves links in and out of JSON. Both list conversions are all or nothing. The writer hands the whole list to Gson, and the reader returns whatever list the text describes. Once a caller has that list, the class gives it no way to ask a question about it.

The questions are easy to foresee. AddNewSubjectActivity fills links with a subject, a class, a designation and a session, and ThreadToAddSubjectForParticularTeacher writes a list of links and reads another list from the response. Anyone who then wants the links of one class, or wants to know whether a subject is already linked, has to write a loop over several getters. Each such loop can forget a field or mishandle one that is null.

The class already has a natural way to express a partial description. Every field is a String that starts null, and the class comment says an unset field simply stays out of the JSON. I can give the same meaning to a link used as a criterion: a null field says nothing, and a field with a value makes a demand. The caller builds it with the setters it already uses and learns no new type.

The obvious alternative is a method per question: links by class, by subject, by session, and then by each useful pair. That grows quickly, and a method taking several String parameters in a row invites swapped arguments, because the compiler cannot tell a class id from a subject id. A criterion link names each value through its setter, so that mistake is much harder to make.

The core is an instance method, matchesLink, which asks whether this link agrees with the criterion. It compares field by field through a small private helper, agrees, which is true when the wanted value is null or equals the actual one. I prefer spelling the fields out to walking over them by reflection. Gson needs reflection for its own work, but here a plain chain of comparisons is easy to read and the compiler checks every name in it.

The rule is deliberately one-sided. A criterion with only a class id agrees with a full link of that class, while the full link used as a criterion does not agree with the sparse one, because its other fields are demands the sparse link cannot meet. That is why this is not equality and should not be dressed up as it. The comment on the method has to say which side is the criterion.

Take a list of two links, the first with O35_Class_Id "5" and Q05_Subject_Id "12", the second with O35_Class_Id "6" and the same subject. Today createJsonStringFromList writes both objects, and there is no way to ask it for less. With a criterion whose only set field is O35_Class_Id "5", getMatchingLinks returns a list holding the first link alone, and the two-argument createJsonStringFromList writes an array with that single object. With Q05_Subject_Id "12" as the only demand, both links come back in the same order.

The second example concerns exactness. A criterion with Session_Id "" is not the same as one with no session: the empty text is a value, so it agrees only with links whose session is also empty text. Likewise "07" does not agree with "7", and TeacherClassSubLink_EffectiveFrom is compared as text, not as a date. I could treat empty text as unset, but Gson writes an empty string and omits a null, so null is the line the class already draws. Parsing dates would mean assuming a format that nothing here fixes.

ResultString needs a decision, since its name suggests an outcome and not a part of the assignment. I include it all the same. A criterion normally leaves it null, in which case it has no effect, and a caller who does want links with a certain result can ask for them. An exception for one field would make the rule harder to remember for no gain.

Null lists need care because they really occur: Gson returns null for the text null, and also for empty text, so the reader can hand one over. The existing list writer turns a null list into the text null. I let getMatchingLinks pass null through, so the two-argument writer gives the same text as the one-argument writer for that input. For hasMatchingLink the sensible answer is false. A JSON array may also contain a null element, and such an element has no fields to compare, so it is never selected, not even by a criterion with nothing set.

A null criterion is a different matter. Someone who wants every link passes a freshly constructed one, which makes no demands. Reading null as "everything" could hide a mistake and send a whole list where a part was meant, so I state in the comment that the criterion must not be null and leave it there.

The selection builds a new list and does not touch the one it is given, though the elements are the same objects, so a setter called on a selected link shows in the source list as well. That suits a screen that wants to act on what it finds. hasMatchingLink has its own loop instead of testing whether the selection is empty, because it can stop at the first agreeing link and need not build a list.

Existing callers keep what they have. The one-argument createJsonStringFromList keeps its body, and the extra form differs in its number of arguments, so no present call becomes ambiguous. No instance field is introduced, so the JSON keys stay as they are. One side effect deserves a check: the class is Serializable, and I see no declared version number by its fields, so new public methods probably alter the computed one. That matters only if serialized links outlive an app update, which I think is unlikely but should be confirmed. The comments at the top and on the fields also need to mention selection and the second meaning of an unset field.

Tests should pin the rule more than the loops. I want a criterion with one field set, one with two fields where only one agrees, and one with nothing set. Beyond that, a test should cover the one-sided nature of matchesLink, empty text against null, preserved order, an untouched source list, a null element, and a null list for all three list methods. Setting each field in turn on a criterion and checking that a link without it is rejected guards against a field dropped from the chain. A final check that the one-argument writer still writes every link completes the set.

@@ -4,6 +4,10 @@
  * and lists back again. The fields are private, yet Gson reads and writes them directly by
  * reflection. The JSON keys are therefore the field names, not the getter names, and the getters
  * and setters play no part in the conversion.
+ *
+ * A partly filled link can also serve as a criterion for choosing links from a list: the fields
+ * that are set say what is wanted, the unset ones are ignored. The chosen links can be returned,
+ * looked for, or written to JSON on their own.
  */
 package com.zennelio.entity;
 
@@ -11,12 +15,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_TeacherClassSubLink implements Serializable {
 	/**
 	 * Every field is a String and starts null. Gson omits null fields when writing, so an unset
 	 * field is absent from the JSON rather than written as null.
+	 *
+	 * In a link used as a criterion, a null field places no demand on the links it is compared
+	 * with. An empty string is a value like any other. A new field belongs in matchesLink too.
 	 */
 	private String Tbl_Designation_Id;
 	private String Tbl_Persion_Id;
@@ -127,6 +135,34 @@
 	public void setResultString(String resultString) {
 		ResultString = resultString;
 	}
+
+	/**
+	 * Tells whether this link has the value of every field that is set in criteria. Values are
+	 * compared as exact text, the effective date included. The comparison is one-sided: fields
+	 * set here but unset in criteria do not matter. A criteria with no field set agrees with
+	 * every link; criteria itself must not be null.
+	 */
+	public boolean matchesLink(tbl_TeacherClassSubLink criteria) {
+		return agrees(criteria.Tbl_Designation_Id, Tbl_Designation_Id)
+				&& agrees(criteria.Tbl_Persion_Id, Tbl_Persion_Id)
+				&& agrees(criteria.O05_School_Id, O05_School_Id)
+				&& agrees(criteria.O35_Class_Id, O35_Class_Id)
+				&& agrees(criteria.Perspective_Id, Perspective_Id)
+				&& agrees(criteria.Q05_Subject_Id, Q05_Subject_Id)
+				&& agrees(criteria.TeacherClassSubLink_EffectiveFrom, TeacherClassSubLink_EffectiveFrom)
+				&& agrees(criteria.P02_AddedBy, P02_AddedBy)
+				&& agrees(criteria.O12_AddedBy, O12_AddedBy)
+				&& agrees(criteria.O_Batch_Id, O_Batch_Id)
+				&& agrees(criteria.Session_Id, Session_Id)
+				&& agrees(criteria.ResultString, ResultString);
+	}
+
+	/**
+	 * An unset wanted value agrees with anything; a set one only with the same text.
+	 */
+	private static boolean agrees(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 	
 	
 	/**
@@ -138,6 +174,15 @@
 	}
 
 	/**
+	 * Like createJsonStringFromList(list), but writes only the links that agree with criteria.
+	 * If none agrees the result is [], and a null list still gives the text null.
+	 */
+	public static String createJsonStringFromList(List<tbl_TeacherClassSubLink> list,
+			tbl_TeacherClassSubLink criteria) {
+		return createJsonStringFromList(getMatchingLinks(list, criteria));
+	}
+
+	/**
 	 * Reverse of createJsonStringFromList; the TypeToken makes each element a
 	 * tbl_TeacherClassSubLink rather than a map.
 	 */
@@ -145,6 +190,42 @@
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, new TypeToken<List<tbl_TeacherClassSubLink>>() {}.getType());
 	}
+
+	/**
+	 * Returns the links of the list that agree with criteria, in their original order. The result
+	 * is a new list holding the same link objects; the given list is not changed. Null elements
+	 * are never chosen, and a null list gives null. See matchesLink for the comparison.
+	 */
+	public static List<tbl_TeacherClassSubLink> getMatchingLinks(List<tbl_TeacherClassSubLink> list,
+			tbl_TeacherClassSubLink criteria) {
+		if (list == null) {
+			return null;
+		}
+		List<tbl_TeacherClassSubLink> matching = new ArrayList<tbl_TeacherClassSubLink>();
+		for (tbl_TeacherClassSubLink link : list) {
+			if (link != null && link.matchesLink(criteria)) {
+				matching.add(link);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether at least one link of the list agrees with criteria, stopping at the first
+	 * that does. A null list has no links, so it gives false.
+	 */
+	public static boolean hasMatchingLink(List<tbl_TeacherClassSubLink> list,
+			tbl_TeacherClassSubLink criteria) {
+		if (list == null) {
+			return false;
+		}
+		for (tbl_TeacherClassSubLink link : list) {
+			if (link != null && link.matchesLink(criteria)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Writes one link as a JSON object. The TypeToken here names a plain class, so it behaves the
